The print-sheet tests turn the sheet only once, from landscape to portrait, and only ever save the portrait layout. Nothing checks that a second turn brings back the original landscape sheet with its four columns and two rows. Nothing checks that a landscape sheet is saved as a wide JPEG either. A rotation toggle that drifts, or a save that always writes portrait, would go unnoticed. The suite should cover both.

The main test opens the 4 x 6 in page, which comes up in landscape at 1824 x 1224. It clicks btn_rotation once and checks the 1224 x 1824 portrait layout. It then saves that portrait sheet twice, first into a blocked folder and then successfully. The landscape layout is checked only as the screen first opens. Once turned, the sheet is never turned back. So two things go untested: whether rotation toggles back to the same layout, and whether the saved JPEG follows the current orientation rather than always being portrait.

I want a separate test for this rather than more steps in the existing one. That test ends by saving the portrait sheet and counts the files in the Print Image folder, so it must stay as it is. A new test starts the same catalogue page, clicks btn_rotation twice, and expects exactly the opening layout. With the known spacing, 4 x 6 in at 12 px a mm gives a 1824 x 1224 sheet. There are 4 columns at x = 10, 457, 904 and 1351, and 2 rows at y = 54 and 639, so assertCopies can reuse those arrays unchanged. The preview should again be screenWidth wide and 1224 * screenWidth / 1824 high, within 1. The preview is probably rebuilt on every turn, but the check holds either way for a landscape sheet.

For the save I avoid listFiles and its count of one. I decode the file at activity.savedFilePath instead, so the new test does not depend on what another test may have left in the folder. The saved JPEG must be 1824 wide and 1224 high. Under the current behaviour as the existing test pins it, a single turn gives 1224 x 1824. If the toggle failed to flip back, or the save ignored the orientation, these numbers would come out swapped. I also sample the last copy of the landscape sheet. At (1351 + 50, 639 + 50) the pixel should be blue and at (1351 + 300, 639 + 400) red. This uses the same lossy thresholds as the existing JPEG checks: above 220 on the main channel, below 40 on the other. That proves the wide layout itself was written, not merely a wide canvas.

The save goes through the same save() helper, which waits for the progress dialog to close. Afterwards the activity must be finishing and the toast must read the saved string, as in the portrait case. No blocked folder is set up here, so the plain success path applies.

The only other place that needs attention is the file's opening comment. It lists what the tests cover, so it should mention turning the sheet back to landscape and saving it that way. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the print-sheet screen. A photo file URI and a PhotoSize as JSON in the "sizeInfo"
  * extra go in by intent, and the activity tiles copies of the photo onto white paper in
  * printBitmap. Done writes that sheet as a JPEG under DCIM/Passport Photo/Print Image. The tests
- * cover landscape and portrait layouts, millimetre and pixel sizes, a blocked folder, an
+ * cover landscape and portrait layouts, a turn back to landscape saved as a wide JPEG,
+ * millimetre and pixel sizes, a blocked folder, an
  * unreadable size or photo and a page too small for one copy. Saving runs behind a progress
  * dialog, so save() waits for it to close before any result is checked.
  */
@@ -168,6 +169,36 @@
     }
 
     @Test
+    public void rotatingTwiceRestoresTheLandscapeSheetAndSavesItWide() throws Exception {
+        // Two turns bring the 4 x 6 in sheet back to its opening layout: 1824 x 1224 with the
+        // same 4 columns and 2 rows as before any turn.
+        PrintPhotoActivity activity = start(SizeCatalogue.pageSizes(RuntimeEnvironment.getApplication()).get(0));
+        activity.findViewById(R.id.btn_rotation).performClick();
+        activity.findViewById(R.id.btn_rotation).performClick();
+        Bitmap sheet = activity.printBitmap;
+        assertEquals(1824, sheet.getWidth());
+        assertEquals(1224, sheet.getHeight());
+        assertCopies(sheet, new int[]{10, 457, 904, 1351}, new int[]{54, 639});
+        // The preview keeps the landscape aspect ratio, within 1 for rounding.
+        Bitmap preview = ((BitmapDrawable) activity.printImageView.getDrawable()).getBitmap();
+        assertEquals(activity.screenWidth, preview.getWidth());
+        assertEquals(1224 * activity.screenWidth / 1824, preview.getHeight(), 1);
+
+        // Saved in landscape, the JPEG keeps the wide sheet; it is read from savedFilePath so
+        // the check does not depend on other files in the folder.
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        Bitmap jpeg = BitmapFactory.decodeFile(activity.savedFilePath);
+        assertEquals(1824, jpeg.getWidth());
+        assertEquals(1224, jpeg.getHeight());
+        // The last copy of the landscape sheet, at (1351, 639); JPEG is lossy, so thresholds.
+        int blue = jpeg.getPixel(1351 + 50, 639 + 50), red = jpeg.getPixel(1351 + 300, 639 + 400);
+        assertTrue(Color.blue(blue) > 220 && Color.red(blue) < 40);
+        assertTrue(Color.red(red) > 220 && Color.blue(red) < 40);
+    }
+
+    @Test
     public void pixelSizeIsTakenAsItIsAndBackCloses() throws Exception {
         // 900 x 1200 px, not scaled as millimetres are: a 1200 x 900 landscape sheet with 2 columns
         // (at x = 10 and 10 + 413 + 374 / 3) and 1 row ((900 - 531) / 2 down).
